A premise carries a position and an alert radius, but nothing in the model can say how far a point is from the premise or whether it lies inside that radius. Every screen that wants a geofence check has to do the great-circle maths itself. Premises built from JSON are also incomplete: alertRadius, noOfStaff, customerId, riskId and countryId are never read, even when the payload has them. Those premises therefore have no alert zone at all. The model should measure distance, answer whether a point is inside the alert radius, and keep every field the JSON provides.

Today the class holds eleven fields and offers only getters. The Premise2 and Parcel constructors fill all eleven. The JSON constructor reads premiseId, premiseName, latitude, longitude, premiseGroupId and premiseDescription, and then stops. The header comment says this openly: customerId, riskId and countryId stay null, and alertRadius and noOfStaff stay 0. So a premise can look complete and still carry none of its risk or geofence data, depending only on the constructor that built it.

The alert radius is the gap that matters most. The class stores it, but nothing uses it together with the position it sits next to. Any code that wants to know whether a tracked user is inside a premise's alert zone has to take getLatitude, getLongitude and getAlertRadius and do its own spherical distance. Each copy of that code can round differently, pick a different earth radius, or trip over the near-antipodal case. The question belongs to the premise: it owns both the centre and the radius.

I want three things on the model. The first is a distance in metres from the premise to an arbitrary point, with an overload that takes another Premise. The second is a plain test for whether the premise has an alert zone at all. The third is a containment check for a point. The first and third rest on one private haversine helper and one named constant for the mean earth radius, 6371008.8 metres. I keep the helper private and static so there is only one formula in the class and callers cannot depend on it.

I also considered android.location.Location.distanceBetween. It is on the platform, but it writes into an output array, it uses an ellipsoid model, and it is stubbed out in plain JVM unit tests. That last point makes a model class awkward to test. The haversine formula in java.lang.Math is short and deterministic. It is accurate to well under a percent at alert-radius scales of tens or hundreds of metres, and tests can run it without a device. For that accuracy a spherical model is enough.

The formula has one known numerical trap. The intermediate term a is a sum of squared sines and cosine products. For points that are almost antipodal, rounding can push it a hair above 1, and then sqrt(1 - a) returns NaN. I clamp a to at most 1 and 1 - a to at least 0 before taking the square roots. Longitude wrap-around needs no special code: a difference of 359.9 degrees gives the same squared half-angle sine as a difference of 0.1 degrees, because sin² has period π in the half-angle.

The containment check is inclusive: a point exactly at alertRadius metres counts as inside. A radius of zero or less means no zone, so the check returns false for every point, including the premise's own position. Without that rule, a premise with radius 0 would report itself as "inside" at distance 0. That would be misleading, because 0 is exactly what an unset radius looks like. NaN coordinates need no extra branch: the distance comes out NaN, the comparison with alertRadius is false, and the point is reported as outside.

I treat the radius as metres. Nothing in the class states a unit, but an integer radius next to decimal-degree coordinates is almost certainly metres. I write that assumption into the getter's comment and the field's comment so the next reader sees it. If the backend turns out to send another unit, the comment points straight at the one place to change.

The second half of the work is the JSON constructor. Its current behaviour makes the new check useless for JSON-built premises, because their alertRadius is always 0. I make the five missing fields optional reads. For the strings, I call JsonFields.getString only when json.has reports the key. JsonFields.getString already handles premiseGroupId, which callers null-check, so it is probably tolerant of missing keys. But I do not want a payload without customerId to start throwing where it succeeded before. For the numbers I use json.optInt with a fallback of 0. That returns 0 for a missing key or an explicit JSON null, and it coerces a numeric string such as "150" to 150.

Latitude and longitude keep their strict getDouble reads and the existing comment about failing the whole constructor. That contract stays. Only the optional tail is new, and it cannot throw. A payload that worked yesterday still works and gets the same six values. It now also gets whichever of the other five it carries.

Here is a JSON example. Take the payload premiseId "P1", premiseName "Depot", latitude 51.5, longitude -0.12, alertRadius 100, with no other keys. Under the present lines the premise has alertRadius 0, and customerId, riskId, countryId and noOfStaff are all at their defaults. Under the new lines alertRadius is 100, noOfStaff is 0, and the three ids are null because their keys are absent. If the payload has "alertRadius": null, the radius stays 0.

Here is a geometry example for that premise at radius 100. A point at latitude 51.5008 and the same longitude is 0.0008 degrees north. That is 1.396e-5 radians, or about 88.96 metres, so isWithinAlertRadius returns true. A point at 51.5009 is about 100.08 metres away, so it returns false. A premise built with the empty constructor has radius 0 and reports false for both points. Its distanceTo still measures from 0, 0, which the field comment now says outright.

Nothing about the Parcel format changes. The write order and read order stay as they are, and no field is added, so a bundle written by the current code still reads back. The header comment, which claims the JSON constructor leaves five fields empty, becomes false and has to be rewritten. It should also mention the geofence queries.

Callers are unaffected. DataLoadTask, RefreshAnnotationsTask and the filter screen build premises from Premise2 records, and that constructor is untouched. Marker and annotation code reads the position, name, description and group through the same getters, which return the same values. The new methods are additions only. Some of that annotation code probably does its own radius maths and could move onto them later, but that can wait and needs checking first.

A test should pin down several things. distanceTo between identical points is 0. The two northward points above sit on either side of 100 metres. The boundary is inclusive when the radius equals the computed distance. A radius of 0 or a negative radius never contains anything. NaN input is reported as outside. Antipodal points give half the earth's circumference, not NaN. On the JSON side, a test should check that a payload without the optional keys yields the same six fields as before with the others at null or 0, and that a payload with all eleven keys round-trips through writeToParcel and the Parcel constructor unchanged.

@@ -1,9 +1,13 @@
 /*
  * Detached copy of a premise with its position, group, description, customer, risk, alert radius,
- * staff count and country, built from a Premise2 record, a JSON object or a Parcel. Only the
- * Premise2 and Parcel paths set all eleven fields. The JSON constructor fills six, leaving
- * customerId, riskId and countryId null and alertRadius and noOfStaff at 0. There are no setters,
+ * staff count and country, built from a Premise2 record, a JSON object or a Parcel. The Premise2
+ * and Parcel paths always set all eleven fields. The JSON constructor always reads the identity,
+ * position, group and description, and reads customerId, riskId, countryId, alertRadius and
+ * noOfStaff only when the payload carries them; absent ones stay null or 0. There are no setters,
  * so the values are fixed once built.
+ *
+ * A premise also answers geofence questions: how far a point lies from it, and whether that point
+ * falls inside its alert radius, taken as metres.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -35,8 +39,13 @@
 		}
 	};
 	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance between a premise
+	 * and a point.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
 	 * latitude and longitude are primitives, so an empty Premise reports 0, 0 rather than a
-	 * missing position.
+	 * missing position, and distances from it are measured from 0, 0 as well.
 	 */
 	private String premiseId;
 	private String premiseName;
@@ -46,6 +55,10 @@
 	private String premiseDescription;
 	private String customerId;
 	private String riskId;
+	/**
+	 * Radius of the premise's alert zone in metres. Zero or less means the premise has no alert
+	 * zone.
+	 */
 	private int alertRadius;
 	private int noOfStaff;
 	private String countryId;
@@ -76,6 +89,10 @@
 	}
 
 
+	/**
+	 * Builds a premise from a JSON payload. Latitude and longitude are required; customerId,
+	 * riskId, countryId, alertRadius and noOfStaff are optional and keep their defaults when absent.
+	 */
 	public Premise(final JSONObject json) throws JSONException
 	{
 		this.premiseId = JsonFields.getString(json, "premiseId");
@@ -86,7 +103,13 @@
 		this.longitude = json.getDouble("longitude");
 		this.premiseGroupId = JsonFields.getString(json, "premiseGroupId");
 		this.premiseDescription = JsonFields.getString(json, "premiseDescription");
-
+		// The remaining fields are optional in the payload. Absent strings stay null; numbers that
+		// are absent, null or not numeric stay 0, which leaves the premise without an alert zone.
+		this.customerId = json.has("customerId") ? JsonFields.getString(json, "customerId") : null;
+		this.riskId = json.has("riskId") ? JsonFields.getString(json, "riskId") : null;
+		this.alertRadius = json.optInt("alertRadius", 0);
+		this.noOfStaff = json.optInt("noOfStaff", 0);
+		this.countryId = json.has("countryId") ? JsonFields.getString(json, "countryId") : null;
 	}
 
 
@@ -113,6 +136,28 @@
 	}
 
 
+	/**
+	 * Great-circle distance in metres from this premise's position to the given point, both in
+	 * decimal degrees. NaN coordinates give a NaN distance.
+	 */
+	public double distanceTo(final double pointLatitude, final double pointLongitude)
+	{
+		return haversineMetres(this.latitude, this.longitude, pointLatitude, pointLongitude);
+	}
+
+
+	/**
+	 * Great-circle distance in metres between this premise and another one.
+	 */
+	public double distanceTo(final Premise other)
+	{
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+
+	/**
+	 * @return the alert radius in metres; zero or less when the premise has no alert zone
+	 */
 	public int getAlertRadius()
 	{
 		return this.alertRadius;
@@ -166,6 +211,29 @@
 	public String getRiskId()
 	{
 		return this.riskId;
+	}
+
+
+	/**
+	 * @return true when the premise has a positive alert radius
+	 */
+	public boolean hasAlertZone()
+	{
+		return this.alertRadius > 0;
+	}
+
+
+	/**
+	 * Whether the given point lies inside this premise's alert zone. The boundary counts as inside.
+	 * A premise without an alert zone contains no point, and NaN coordinates are never inside.
+	 */
+	public boolean isWithinAlertRadius(final double pointLatitude, final double pointLongitude)
+	{
+		if (!hasAlertZone())
+		{
+			return false;
+		}
+		return distanceTo(pointLatitude, pointLongitude) <= this.alertRadius;
 	}
 
 
@@ -186,4 +254,21 @@
 		parcel.writeInt(this.noOfStaff);
 		parcel.writeString(this.countryId);
 	}
+
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. The intermediate
+	 * term is clamped so that rounding for near-antipodal points cannot produce NaN.
+	 */
+	private static double haversineMetres(final double fromLatitude, final double fromLongitude,
+			final double toLatitude, final double toLongitude)
+	{
+		final double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		final double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		final double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
